The seat's button panel ignores a request for the other direction while it is still moving. If a turn ends during the half-second opening, the panel finishes opening and stays on screen. If a new open arrives while it is closing, the request is lost and the whole seat disappears. A reset that comes just before a requested open or close has started doesn't stop it either.

The latest request should win. The panel should turn round smoothly from where it stands, taking only the time the remaining distance needs, and a reset should leave nothing waiting. Uninterrupted opens and closes should look as they do now.

The panel's movement is guarded by three pieces of state: animationState, showRunning and hideRunning. animationState only changes when an animation ends or resetView puts the panel back, so it reads hidden through the entire open and shown through the entire close. The two flags cover the time between. Each guard therefore judges a request by where the panel last came to rest and never by where it is heading, and that is the root of the trouble.

The opening case is the easiest to trace. animateOperateShow sets showRunning and posts showOperatePanel, which runs for 500 ms. If startTurn arrives for the occupant at 250 ms, animationState is still STATE_HIDDEN, so the check for anything other than STATE_SHOWN returns at once. The open then plays on, its end handler writes STATE_SHOWN and fills in the labels, and nothing remains to close the panel. The class comment says a tap on a play button hides the panel, and during that half second this isn't true.

The closing case is the mirror image, and the result is worse. While hideOperatePanel plays, animationState is still STATE_SHOWN, so animateOperateShow returns before it reaches the code that would cancel a running hide. That cancel can hardly ever run, although the comment above it promises it. When the close ends, its handler sets the seat view itself to GONE, so a player whose next turn begins quickly probably has neither buttons nor seat.

The third gap is in cancelAnimations, which only acts on an AnimatorSet that is already running. An open is posted first, and until that post runs there is no running set to cancel. resetView then finds nothing to do, leaves showRunning true, and the posted open still appears after the reset. The game fragment calls both reset and resetView on these seats, so this ordering deserves a proper answer and not a matter of luck.

I considered simply loosening the guards, so that startTurn could cancel a running open and post the close. That isn't enough, because hideOperatePanel always starts at 66dp and at scale 1.2. At density 2, a panel caught halfway at 66 px would jump to 132 px and then shrink. The missing piece is a record of how far open the panel is, so that either direction can start from there.

So I want one number, panelOpenness, running from 0 for closed to 1 for fully open, and one ValueAnimator that moves it to either end. Width, scale and the leftward shift all follow from that number, which means they can't drift apart. Reversing a single animator in place would also be possible, but opening and closing have different end work: one fills labels and the other hides the seat. Separate animators with their own listeners keep that plain.

The state also needs to say which way the panel is going. I add opening and closing values beside the existing hidden and shown ones and set them at the moment of the request, before the post, so they cover both the wait and the playing. The guards then read naturally. An open is ignored only when the panel is shown or opening, and a close only when it is hidden or closing. Both running flags become redundant and go.

Take a 200 px seat at density 2, with the close requested 250 ms into the open. With the default easing, the panel is then half open: 66 px wide, the seat 266 px wide, scaled to 1.1 and shifted 20 px left. Today the request is dropped and the panel ends at 132 px, shown. With the new lines it closes from 66 px to 0 in 250 ms, half of the full 500, and the seat then goes GONE exactly as after a normal close.

Take the opposite order, with an open requested halfway through a close. Today the guard sees STATE_SHOWN, returns, and the seat vanishes when the close finishes. With the new lines the close is dropped, the panel grows from 66 px back to 132 px in 250 ms, and the end handler sets STATE_SHOWN. The content is chosen again at the start, so a closing bet panel can come back as a play panel. A second open while the first is still playing stays ignored, as it is now.

Cancelling needs care, since an animator's cancel also calls onAnimationEnd. Today a cancelled open writes STATE_SHOWN on its way out, and resetView has to tidy up after that. I remove the listeners before cancelling, so the end handlers run only for a movement that really reaches its end. The posted runnable is kept in a field and withdrawn in the same place, which closes the gap before the animation starts.

That silence has one consequence I have to make good. Today a reset in the middle of a close ends with the seat GONE, because the cancelled close's handler does it. Once the handler is removed, resetView must hide the seat itself when the state is closing. A reset during an open leaves the seat visible, as now. If the close was only posted, the seat is hidden straight away and not after the late close has played out.

Rounding matters at the far end. An animator going from a fraction such as 0.4 to 1 may finish a hair below 1 in float arithmetic, and truncating would then lose a pixel of panel width. I round the width to the nearest pixel instead. On a full run this can shift an intermediate frame by at most one pixel, and both end widths are the same as today. The return to zero should be exact, which matters because resetView tests for a scale above 1.

The per-frame methods and hideOperatePanel are also called from small listener and runnable classes in the same package, so their names, parameters and results have to stay. I let the four frame methods pass their values to two shared helpers holding the arithmetic that is written twice today. The scale helper also records the openness, so an animation driven through those methods leaves the right starting point for the next move. A direct call to hideOperatePanel on an open panel still closes it over 500 ms.

A test should pin down the orderings more than the pictures. It should cover a close during an open that ends hidden with the seat gone, an open during a close that ends shown and visible, and a reset before the posted start after which nothing opens, even once the queue has drained. It should also check that the first frame after a turn-round has the width of the last frame before it, and that an uninterrupted open still takes 500 ms and ends at 66dp with scale 1.2.

@@ -3,15 +3,15 @@
  * bet total, a dealt hand with its point totals, and a slide-out panel of bet or play buttons with
  * a countdown. The owning screen pushes state in through updateSeat, which re-deals cards only
  * when the comma-separated card string changes. The panel opens and closes through
- * animateOperateShow and startTurn. These two share animationState and the showRunning/hideRunning
- * flags, so only one open or close runs at a time. A tap on a play button hides the panel, stops
+ * animateOperateShow and startTurn. These two share animationState and one panelAnimator, so only
+ * one open or close runs at a time, and a request for the other direction turns the panel round
+ * from where it stands. A tap on a play button hides the panel, stops
  * the timer and then passes an ACTION_ code to the caller's ActionListener.
  */
 package com.lorrarex.kratos.game.SlotMachine;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -70,10 +70,18 @@
     public final static int ACTION_UN_ADD_CARD = 3;
     /**
      * Values of animationState: HIDDEN once the panel has closed or been reset, SHOWN once the
-     * open animation has ended.
+     * open animation has ended, OPENING and CLOSING from the request until that end.
      */
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_SHOWN = 1;
+    private static final int STATE_OPENING = 2;
+    private static final int STATE_CLOSING = 3;
+    /**
+     * Panel width and seat scale when fully open, and the time in ms for the whole way.
+     */
+    private static final float PANEL_WIDTH_DP = 66.0f;
+    private static final float PANEL_OPEN_SCALE = 1.2f;
+    private static final int PANEL_DURATION = 500;
     @BindView(R.id.null_seat_content_background)
     ImageView nullSeatContentBackground;
     @BindView(R.id.null_seat_content)
@@ -121,21 +129,26 @@
      * their userId matches this user's id.
      */
     private SeatUser seatUser;
-    private AnimatorSet showAnimatorSet;
-    private AnimatorSet hideAnimatorSet;
+    /**
+     * Plays the current open or close; null before the first one and after a cancel.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * The open or close posted last, kept so that it can be withdrawn before it starts.
+     */
+    private Runnable pendingPanelMove;
+    /**
+     * How far the panel is open, from 0 (closed) to 1 (fully open). Each open or close starts
+     * from this value.
+     */
+    private float panelOpenness;
     private int seatWidth;
     /**
-     * Read by the open guard and set at the end of each animation, so HIDDEN means closed even
-     * while an open animation is still playing.
+     * Read by the open and close guards. The direction is set before the animation is posted, so
+     * repeat calls that arrive before it starts are ignored.
      */
     @SourceMarker
     private int animationState;
-    /**
-     * Each flag is set before the animation is posted, so repeat calls that arrive before it
-     * starts are ignored.
-     */
-    private boolean showRunning;
-    private boolean hideRunning;
     /**
      * Chooses animated dealing from a source view (true) or placing cards at an offset with no
      * animation (false).
@@ -459,41 +472,41 @@
     }
 
     private void animateOperateShow(boolean isBetting) {
-        // Ignored unless the panel is fully hidden and no open is pending; a pending close is
-        // cancelled first.
-        if (animationState != STATE_HIDDEN || showRunning) return;
-        showRunning = true;
-        if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
-            hideAnimatorSet.cancel();
-        }
+        // Ignored while the panel is open or opening. A close that is waiting or playing is
+        // dropped, and the panel opens again from the width it has reached.
+        if (animationState == STATE_SHOWN || animationState == STATE_OPENING) return;
         // Posted so the panel opens on a later pass of the UI queue, when getLayoutParams reads
         // the current layout.
-        self.post(() -> showOperatePanel(isBetting));
-    }
-
-    /**
-     * Widens operateContent from 0 to 66dp and scales the seat from 1 to 1.2 over 500 ms. For a
-     * 200 px seat at density 2, the seat grows from 200 to 332 px wide.
+        postPanelMove(STATE_OPENING, () -> showOperatePanel(isBetting));
+    }
+
+    /**
+     * Drops whatever open or close is waiting or playing and posts the given one in its place.
+     */
+    private void postPanelMove(int state, Runnable panelMove) {
+        cancelAnimations();
+        animationState = state;
+        pendingPanelMove = panelMove;
+        self.post(panelMove);
+    }
+
+    /**
+     * Widens operateContent to 66dp and scales the seat to 1.2, over 500 ms when it starts fully
+     * closed. For a 200 px seat at density 2, the seat then grows from 200 to 332 px wide.
      */
     void showOperatePanel(boolean isBetting) {
+        cancelAnimations();
+        animationState = STATE_OPENING;
         setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = self.getLayoutParams();
         // Width captured once, so width updates during this open use the seat size from when it
         // started.
-        int i = seatWidth;
-        int tempSeatWidth = i;
+        final int openSeatWidth = seatWidth;
         ViewGroup.LayoutParams seatParams = seatContent.getLayoutParams();
-        seatParams.width = i;
-        seatParams.height = tempSeatWidth;
-        ViewGroup.LayoutParams operateContentLayoutParams = operateContent.getLayoutParams();
-        final ValueAnimator operateWidthAnim = ValueAnimator.ofInt(0, DisplayUtil.dpToPx(66.0f));
-        operateWidthAnim.addUpdateListener(animation -> onShowWidthUpdate(operateContentLayoutParams, layoutParams, i, animation));
-        final ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 1.2f);
-        scaleAnim.addUpdateListener(this::onShowScaleUpdate);
-        showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.setDuration(500);
-        showAnimatorSet.playTogether(operateWidthAnim, scaleAnim);
-        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        seatParams.width = openSeatWidth;
+        seatParams.height = openSeatWidth;
+        panelAnimator = createPanelAnimator(1.0f);
+        panelAnimator.addUpdateListener(animation -> applyPanelOpenness((float) animation.getAnimatedValue(), openSeatWidth));
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(View.VISIBLE);
@@ -524,15 +537,34 @@
                     unAdd.setText(getContext().getString(R.string.unadd_card));
                     addCard.setText(getContext().getString(R.string.add_card));
                 }
-                // Also reached when the set is cancelled, because AnimatorSet.cancel calls
-                // onAnimationEnd.
+                // Reached only when the open plays to its end, because cancelAnimations removes
+                // this listener first.
                 animationState = STATE_SHOWN;
-                showRunning = false;
                 setVisibility(View.VISIBLE);
                 operateContent.setVisibility(View.VISIBLE);
             }
         });
-        showAnimatorSet.start();
+        panelAnimator.start();
+    }
+
+    /**
+     * Runs from the present openness to the target. The time shrinks with the distance, so a
+     * panel caught halfway needs 250 ms.
+     */
+    private ValueAnimator createPanelAnimator(float targetOpenness) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(panelOpenness, targetOpenness);
+        animator.setDuration(Math.round(PANEL_DURATION * Math.abs(targetOpenness - panelOpenness)));
+        return animator;
+    }
+
+    /**
+     * Applies one frame of an open or close. The width is rounded, so an openness that ends just
+     * below 1 still gives the full panel.
+     */
+    private void applyPanelOpenness(float openness, int baseWidth) {
+        int panelWidth = Math.round(openness * DisplayUtil.dpToPx(PANEL_WIDTH_DP));
+        applyPanelWidth(operateContent.getLayoutParams(), self.getLayoutParams(), panelWidth, baseWidth);
+        applyPanelScale(1.0f + openness * (PANEL_OPEN_SCALE - 1.0f), openness);
     }
 
     /**
@@ -540,32 +572,36 @@
      * width is that value plus seatWidth, read fresh on each frame.
      */
     void onHideWidthUpdate(ViewGroup.LayoutParams operateContentLayoutParams, ViewGroup.LayoutParams layoutParams, ValueAnimator valueAnimator) {
-        int value = (int) valueAnimator.getAnimatedValue();
-        operateContentLayoutParams.width = value;
+        applyPanelWidth(operateContentLayoutParams, layoutParams, (int) valueAnimator.getAnimatedValue(), seatWidth);
+    }
+
+    void onShowWidthUpdate(ViewGroup.LayoutParams operateContentLayoutParams, ViewGroup
+            .LayoutParams layoutParams, int tempSeatWidth, ValueAnimator valueAnimator) {
+        applyPanelWidth(operateContentLayoutParams, layoutParams, (int) valueAnimator.getAnimatedValue(), tempSeatWidth);
+    }
+
+    private void applyPanelWidth(ViewGroup.LayoutParams operateContentLayoutParams, ViewGroup.LayoutParams layoutParams, int panelWidth, int baseWidth) {
+        operateContentLayoutParams.width = panelWidth;
         operateContent.setLayoutParams(operateContentLayoutParams);
-        layoutParams.width = operateContentLayoutParams.width + seatWidth;
+        layoutParams.width = operateContentLayoutParams.width + baseWidth;
         layoutParams.height = seatWidth;
         self.setLayoutParams(layoutParams);
     }
 
-    void onShowWidthUpdate(ViewGroup.LayoutParams operateContentLayoutParams, ViewGroup
-            .LayoutParams layoutParams, int tempSeatWidth, ValueAnimator valueAnimator) {
-        int value = (int) valueAnimator.getAnimatedValue();
-        operateContentLayoutParams.width = value;
-        operateContent.setLayoutParams(operateContentLayoutParams);
-        layoutParams.width = operateContentLayoutParams.width + tempSeatWidth;
-        layoutParams.height = seatWidth;
-        self.setLayoutParams(layoutParams);
-    }
-
     void onShowScaleUpdate(ValueAnimator operateAnim) {
-        float value = (float) operateAnim.getAnimatedValue();
-        float fraction = operateAnim.getAnimatedFraction();
-        self.setScaleX(value);
-        self.setScaleY(value);
-        // Shifts left in step with the grow, reaching -20dp at the end (for example, -40 px at
-        // density 2) to offset the scale-up.
-        self.setTranslationX(fraction * DisplayUtil.dpToPx(-20.0f));
+        applyPanelScale((float) operateAnim.getAnimatedValue(), operateAnim.getAnimatedFraction());
+    }
+
+    /**
+     * Scales and shifts the seat, and records the openness for the next open or close.
+     */
+    private void applyPanelScale(float scale, float openness) {
+        panelOpenness = openness;
+        self.setScaleX(scale);
+        self.setScaleY(scale);
+        // Shifts left in step with the grow, reaching -20dp when fully open (for example, -40 px
+        // at density 2) to offset the scale-up.
+        self.setTranslationX(openness * DisplayUtil.dpToPx(-20.0f));
     }
 
     /**
@@ -598,37 +634,30 @@
     }
 
     /**
-     * For the occupant's id, this closes an open panel with animation; any other id snaps this
-     * seat back through resetView.
+     * For the occupant's id, this closes an open or opening panel with animation; any other id
+     * snaps this seat back through resetView.
      */
     public void startTurn(int userId) {
         if (seatUser != null && seatUser.getUserId() == userId) {
-            // Skipped if the panel isn't fully shown or a close is pending.
-            if (animationState != STATE_SHOWN || hideRunning) return;
-            hideRunning = true;
-            if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
-                showAnimatorSet.cancel();
-            }
-            self.post(this::hideOperatePanel);
+            // Skipped if the panel is closed or closing. An open that is waiting or playing is
+            // dropped, and the panel closes from the width it has reached.
+            if (animationState == STATE_HIDDEN || animationState == STATE_CLOSING) return;
+            postPanelMove(STATE_CLOSING, this::hideOperatePanel);
         } else {
             resetView();
         }
     }
 
     /**
-     * The reverse of showOperatePanel: the panel shrinks from 66dp to 0 and the scale drops from
-     * 1.2 to 1. At the end the whole seat view goes GONE, not only the panel.
+     * The reverse of showOperatePanel: the panel shrinks to 0 and the scale drops to 1, from
+     * wherever they stand. At the end the whole seat view goes GONE, not only the panel.
      */
     final void hideOperatePanel() {
-        final ViewGroup.LayoutParams layoutParams = self.getLayoutParams();
-        final ViewGroup.LayoutParams operateContentLayoutParams = operateContent.getLayoutParams();
-        ValueAnimator operateWidthAnim = ValueAnimator.ofInt(DisplayUtil.dpToPx(66.0f), 0);
-        operateWidthAnim.addUpdateListener(animation -> onHideWidthUpdate(operateContentLayoutParams, layoutParams, animation));
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.2f, 1f);
-        scaleAnim.addUpdateListener(this::onHideScaleUpdate);
-        hideAnimatorSet = new AnimatorSet();
-        hideAnimatorSet.setDuration(500);
-        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        cancelAnimations();
+        animationState = STATE_CLOSING;
+        panelAnimator = createPanelAnimator(0.0f);
+        panelAnimator.addUpdateListener(animation -> applyPanelOpenness((float) animation.getAnimatedValue(), seatWidth));
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 operateContent.setVisibility(VISIBLE);
@@ -638,21 +667,15 @@
             public void onAnimationEnd(Animator animation) {
                 operateContent.setVisibility(GONE);
                 animationState = STATE_HIDDEN;
-                hideRunning = false;
                 setVisibility(GONE);
             }
         });
-        hideAnimatorSet.playTogether(operateWidthAnim, scaleAnim);
-        hideAnimatorSet.start();
+        panelAnimator.start();
     }
 
     void onHideScaleUpdate(ValueAnimator operateAnim) {
-        float value = (float) operateAnim.getAnimatedValue();
-        float fraction = operateAnim.getAnimatedFraction();
-        self.setScaleX(value);
-        self.setScaleY(value);
-        // Moves from -20dp back to 0 as the fraction goes from 0 to 1.
-        self.setTranslationX((1 - fraction) * DisplayUtil.dpToPx(-20.0f));
+        // The openness falls from 1 to 0 as the fraction goes from 0 to 1.
+        applyPanelScale((float) operateAnim.getAnimatedValue(), 1 - operateAnim.getAnimatedFraction());
     }
 
     /**
@@ -660,10 +683,13 @@
      * open even when the state already reads hidden.
      */
     public void resetView() {
-        // First, since a cancelled show's end handler sets the state to shown and shows the panel.
+        // First, so that no waiting open or close can start after the reset.
         cancelAnimations();
-        if (animationState == STATE_SHOWN || self.getScaleX() > 1.0f) {
+        // A close that is cut short still leaves the seat hidden, as a finished one does.
+        if (animationState == STATE_CLOSING) setVisibility(GONE);
+        if (animationState != STATE_HIDDEN || self.getScaleX() > 1.0f) {
             animationState = STATE_HIDDEN;
+            panelOpenness = 0.0f;
             self.setScaleX(1.0f);
             self.setScaleY(1.0f);
             final ViewGroup.LayoutParams layoutParams = self.getLayoutParams();
@@ -679,17 +705,18 @@
     }
 
     /**
-     * The running flags are cleared here as well; a cancelled animation's end handler still runs
-     * and sets the shown or hidden state.
+     * Withdraws a posted open or close and stops a playing one where it stands. The listeners go
+     * first, so no end handler runs and the caller decides the next state.
      */
     private void cancelAnimations() {
-        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
-            showAnimatorSet.cancel();
-            showRunning = false;
-        }
-        if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
-            hideAnimatorSet.cancel();
-            hideRunning = false;
+        if (pendingPanelMove != null) {
+            self.removeCallbacks(pendingPanelMove);
+            pendingPanelMove = null;
+        }
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
         }
     }
 
